When a permission is permanently denied, the base activity sends the user to the app settings screen and then forgets the request. Someone who switches the permission on there and comes back finds a screen that does nothing, because the subclass is only told about grants made in the system prompt. Returning from settings should continue the original request through the usual granted callback, even if the activity was recreated in the meantime. Subclasses should also be able to learn which permissions are still missing after that visit. Ordinary denials should behave as they do today.

The weak spot is the permanently denied branch of onPermissionsDenied. When somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog and shows it, and that is all. The request code and the list of denied permissions are both in hand at that moment and are dropped as soon as the method returns. The user is sent off to fix the problem, and nothing is kept that would let the screen notice that it has been fixed.

The only way a subclass hears good news is onRequestGranted, which onPermissionsGranted calls for the two known request codes. onPermissionsGranted is driven by the result of the system prompt. A grant made in the settings screen produces no such result, so it never reaches the subclass. From the user's side, the app asks them to do something, they do it, and the app ignores it.

Take a storage request where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both permanently denied. Today onPermissionsDenied receives CV.REQ_CODE_ASK_PERM_WRITE_EXTERNAL_STORAGE with both names and the dialog appears. The user allows storage and comes back, and this class makes no call. With the new code, the request code and both names go into settingsRequests before the dialog is shown. On return both names pass the permission check, and onPermissionsGranted runs with the same code and both names, which leads to onRequestGranted exactly as a grant in the prompt would.

The natural place to pick the request up again is onActivityResult. AppSettingsDialog starts its screen for a result, and when no request code is set on the builder it uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I keep the builder call as it is and listen for that constant. The result code is no use here: the system settings screen normally reports a cancelled result whatever the user did, and pressing cancel in the dialog gives the same. So I ask EasyPermissions about each remembered permission instead of trusting resultCode.

Rechecking in onStart would also be possible, since it runs on every return to the screen. I decide against it because it fires for many reasons that have nothing to do with settings, and MainActivity has its own onStart that calls through to the base. The activity result arrives once per settings dialog, which is precisely the event I care about.

Rechecking in onCreate after a recreation would be worse. Subclasses call bindView in their own onCreate, and some do it after super.onCreate, so mBinding would not be assigned when onRequestGranted ran. onCreate therefore only restores what was remembered. The delivery waits for the activity result, which the platform hands over after onCreate has completed, when the views exist.

Recreation matters more here than in most places. The user leaves the app for another screen, and the system is free to destroy the activity or the whole process while they are there. A plain field would then come back empty and the result would have nothing to match. I save the request codes as an int array and each permission list under a key that includes its code. If the map is empty, onSaveInstanceState writes nothing of its own.

I keep a map keyed by request code instead of a single pending request. Storage and notification requests use different codes, and both can end up waiting on settings. With one slot, the second would overwrite the first. With the map, a single trip to settings can satisfy both, and each is delivered under its own code. If the same code is denied again, its newer list replaces the older one, which is the right list to check.

A mixed outcome needs a rule. onPermissionsGranted already passes a result on as soon as at least one permission is in the list, so I follow that: the granted names go to onPermissionsGranted and the remaining names go to a new open method, onSettingsStillDenied. For the storage example, if only the read permission is allowed on return, onPermissionsGranted gets a list of one and onSettingsStillDenied gets the write permission. Demanding the full set would be stricter than the prompt path and would leave the user stuck in cases where the prompt would have let them through.

onSettingsStillDenied does nothing by default, so a screen that does not care keeps its present behaviour when the user returns empty-handed. I considered showing the same message as an ordinary denial there, but the user has just closed a dialog about that very permission, and a second one straight after would be nagging. A screen that must decide whether to go on can override the method. The ordinary denial branch, with its permission_for_useapp message, is not affected.

Going through onPermissionsGranted, and not calling onRequestGranted directly, keeps the filtering on request codes in one place. A code that onPermissionsGranted ignores today is still ignored after a settings visit, and a subclass that overrides onPermissionsGranted sees the settings grant too. The method's comment needs to mention the second source, and so do the file header and the description of onRequestGranted, since a grant may now arrive well after the original request.

The delivery copies the map and clears it before making any callback. A callback may start another permission request, and a new denial must not be mixed with the entries being worked through or wiped afterwards. Callbacks may also finish the activity, for instance by moving to the next screen, so the loop stops once isFinishing is true. There is no point in telling a closing screen about its second request.

Some things still have to be checked in the subclasses. SplashActivity overrides onPermissionsDenied and calls the base version, probably to move on without notifications; if it stays open after that, a later grant now reaches its onRequestGranted and could trigger the same navigation again. MainActivity checks hasStoragePermission itself, so if it does that in onStart it may load its content twice on return. Any subclass with its own onActivityResult must call super for this to work.

A test should use a small subclass that records its callbacks. With a request permanently denied and then granted before the settings result arrives, it should see onRequestGranted once with the original code, and a second result should deliver nothing. With nothing granted, it should see only onSettingsStillDenied with the full list. The granted case should be repeated across a recreation between the denial and the result, and with two waiting codes, to pin down the saved state. A result with some other request code must leave the waiting entries alone.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that sets its content through data binding with the status bar hidden,
  * and applies a saved font-size preference when it is created. It wraps EasyPermissions checks,
- * and routes grant results for the two known request codes to the subclass's onRequestGranted. It
+ * and routes grant results for the two known request codes to the subclass's onRequestGranted.
+ * Requests that end in the app settings screen are remembered, across recreation too, and are
+ * checked again when the user comes back, so a grant made there reaches the subclass as well. It
  * also keeps at most one KcsProgressDialog and one AlertDialog progress dialog per activity.
  * Subclasses must call bindView before they touch mBinding.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -48,6 +51,12 @@
      * back to null.
      */
     private var kcsDialog: KcsProgressDialog? = null
+    /**
+     * Requests for which the user was sent to the app settings screen, as request code to the
+     * permissions that were denied. An entry stays here until the settings result arrives, and is
+     * kept in the saved state in case the activity is recreated before that.
+     */
+    private val settingsRequests = LinkedHashMap<Int, ArrayList<String>>()
 
     /**
      * Get root view by giving R.layout.
@@ -73,6 +82,11 @@
         // Runs inside onCreate, so a subclass that calls bindView after super.onCreate inflates
         // its views with the adjusted scale.
         adjustFontScale(resources.configuration)
+        // Only restores the waiting requests. They are delivered from onActivityResult, which comes
+        // after onCreate, because the subclass may not have called bindView yet.
+        if (savedInstanceState != null) {
+            restoreSettingsRequests(savedInstanceState)
+        }
     }
 
     open fun adjustFontScale(configuration: Configuration) {
@@ -96,14 +110,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsRequests.isEmpty()) {
+            return
+        }
+
+        // The codes are stored in one array, and each permission list under a key that ends in
+        // its code.
+        outState.putIntArray(STATE_SETTINGS_CODES, settingsRequests.keys.toIntArray())
+        for ((requestCode, perms) in settingsRequests) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMS + requestCode, perms)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing if no request was waiting.
+     */
+    private fun restoreSettingsRequests(savedInstanceState: Bundle) {
+        val requestCodes = savedInstanceState.getIntArray(STATE_SETTINGS_CODES) ?: return
+        for (requestCode in requestCodes) {
+            val perms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS + requestCode)
+            if (perms != null) {
+                settingsRequests[requestCode] = perms
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
 
     /**
-     * A callback for child class. called when the permission is granted.
+     * A callback for child class. called when the permission is granted, either in the system
+     * prompt or in the app settings screen after a permanent denial. In the second case the call
+     * comes when the user returns to this activity, with the request code of the original request.
      */
     abstract fun onRequestGranted(requestCode: Int, perms: List<String>)
+
+    /**
+     * A callback for child class. called when the user returns from the app settings screen and
+     * some of the denied permissions are still missing.
+     *
+     * perms holds only the missing ones. If others of the same request were granted there,
+     * onPermissionsGranted has already been called for them. Does nothing by default.
+     */
+    open fun onSettingsStillDenied(requestCode: Int, perms: List<String>) {
+    }
 
     fun hasStoragePermission(): Boolean {
         // From API 33 the media read permissions replace the old external storage pair.
@@ -130,6 +183,8 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Called by EasyPermissions for the system prompt, and by deliverSettingsRequests for
+        // permissions granted in the app settings screen.
         // Results with any other request code are ignored here.
         if (requestCode == CV.REQ_CODE_ASK_PERM_WRITE_EXTERNAL_STORAGE && perms.size >= 1) {
             onRequestGranted(requestCode, perms)
@@ -151,10 +206,54 @@
         // Once a permission is permanently denied, the system prompt no longer appears, so the
         // user is sent to the app settings screen instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered before the dialog opens, so the request can go on when the user returns.
+            // A newer denial of the same request replaces the older one.
+            settingsRequests[requestCode] = ArrayList(perms)
             AppSettingsDialog.Builder(this).build().show()
         } else {
             val message = resources.getString(R.string.permission_for_useapp)
             CM.showMessageOK(this, "", message, null)
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise grants made in the app settings
+     * screen are not noticed.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // AppSettingsDialog uses this code when none is set on its builder. The resultCode is not
+        // looked at, because the settings screen does not report there what the user changed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            deliverSettingsRequests()
+        }
+    }
+
+    /**
+     * Checks every remembered request again and reports the outcome under its own request code.
+     * One visit to the settings screen can therefore complete several requests.
+     */
+    private fun deliverSettingsRequests() {
+        // Works on a copy and clears the original first, since a callback may start a new request
+        // that ends up in the settings screen again.
+        val requests = settingsRequests.toMap()
+        settingsRequests.clear()
+
+        for ((requestCode, perms) in requests) {
+            // A callback may have closed this activity, so this is checked for each request.
+            if (isFinishing) {
+                return
+            }
+
+            val (granted, denied) = perms.partition { EasyPermissions.hasPermissions(this, it) }
+            // Same order as for the system prompt: the granted ones first, then the denied ones.
+            if (granted.isNotEmpty()) {
+                onPermissionsGranted(requestCode, granted)
+            }
+            if (denied.isNotEmpty()) {
+                onSettingsStillDenied(requestCode, denied)
+            }
         }
     }
 
@@ -281,4 +380,15 @@
     override fun onStart() {
         super.onStart()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the request codes that wait for the app settings screen.
+         */
+        private const val STATE_SETTINGS_CODES = "base_activity_settings_codes"
+        /**
+         * Saved state key prefix for the denied permissions; the request code is appended to it.
+         */
+        private const val STATE_SETTINGS_PERMS = "base_activity_settings_perms_"
+    }
 }
